The track-info display-mode row on the general settings screen can always be tapped, even when track-info is switched off. A user can then pick a mode and see the label change. The choice is saved and broadcast, but no track-info component is running to show it, so the screen suggests an effect that isn't there.

The mode row should be usable only while track-info is on, and should look inactive otherwise. It should follow the track-info toggle immediately. It should also be right on every return to the screen and after the whole feature is switched back on.

Today the screen treats the display-mode row as independent of the track-info toggle. `generalMetaMode` is a local in `onCreate`, and its only job is to open `creatListDialog`. Nothing ever changes its state. The track-info row listener flips `ServiceMetaButton`, writes `metaServiceActive` and starts or stops `TrackService`, but it never touches the mode row. `onStart` syncs the three toggles from preferences, and the `ServiceExtButton` listener replays the stored flags. Neither of them touches the mode row either.

Here is a concrete case with the current code. Take stored values `metaServiceActive` 0 and `metaServiceMode` 0. `onStart` unchecks `ServiceMetaButton`, stops `TrackService` and labels the row with `arrayMetaModes[0]`. Tapping the row still opens the list. Choosing the third entry stores 2, sends the "trackinfo" broadcast with 2, and relabels the row with `arrayMetaModes[2]`. Since `TrackService` was just stopped, the broadcast probably reaches no receiver. The user gets a changed label and no visible result.

With the new behaviour, the same stored values leave the row disabled and dimmed, and a tap does nothing. The label still reads `arrayMetaModes[0]`. If the user then turns track-info on, the row becomes enabled and fully opaque straight away. Choosing the third entry then behaves exactly as before: it stores 2, broadcasts 2 and shows `arrayMetaModes[2]`.

I want one small private helper that takes a boolean for "track-info is on". It calls `setEnabled` and `setAlpha` on the row. A disabled clickable view swallows the touch without calling its click listener, so the existing listener and `creatListDialog` can stay as they are. I don't need a check inside them. Dimming with alpha covers the row's children as well, including `metamode_active`. That makes the whole row read as inactive without needing any new drawable or layout resource, which matters because I only want to work inside this class. `setAlpha` needs API 11. The screen already relies on `getActionBar`, which has the same floor, so that adds no new requirement.

One alternative is to leave the row clickable and show a short message in `creatListDialog` when track-info is off. That still invites the tap and only explains it afterwards. Another is to hide the row completely. That would also hide the label showing which mode is stored, and the mode still matters the moment track-info comes back. Disabling and dimming keeps the stored mode readable and makes clear why it can't be changed right now.

The helper is needed in three places, and each place must use the right source for the flag. The track-info row listener deliberately does not update the `metaServiceActive` field; it only writes preferences. So in that listener I take the state from `ServiceMetaButton.isChecked()` right after the toggle has been set. In `onStart`, the field has just been loaded from preferences, so `metaServiceActive == 1` is correct there. In the `ServiceExtButton` listener, the track-info toggle is set from `metaServiceActive` a few lines earlier, so passing `metaServiceActive == 1` matches what that listener has just applied.

Each call site needs care. In `onStart` I place the call after the if/else, next to the label update, so it runs in both branches. When `sidePlayerActive` is 0 the overlay covers the row anyway, so its state there only has to be harmless. The `ServiceExtButton` listener sets it again when the overlay goes away. Because that listener reuses the fields from the last `onStart`, a track-info change made while the overlay is up cannot happen. The rows are covered, so the field and the toggle cannot disagree at that point. In the track-info row listener I put the call before the quick-control restart. The order between the two doesn't matter, but keeping it next to the toggle reads naturally.

To reach the row from the listeners, the helper and `onStart`, `generalMetaMode` has to become a field instead of a local. The `findViewById` line just assigns to the field. The existing `generalMetaMode.setOnClickListener` call works unchanged because the field is used directly. I'll add a short comment to the field stating the new rule. The open-screen path other code uses still works, because the constructor, lifecycle and public method all keep their signatures.

Nothing about stored data changes. The preference keys, the defaults and the "trackinfo"/"updateme" broadcast all stay exactly as they are. The label text is still set from `metaServiceMode` in `onStart` and from `which` in the dialog, so the out-of-range caveat in the existing comments is unaffected. The quick-control restart after track-info or mode changes is untouched too.

A test should pin down a few things. With `metaServiceActive` 0 stored, the row is disabled after the screen starts, and it becomes enabled after one click on the track-info row. A second click disables it again. With `metaServiceActive` 1 stored, the row starts enabled. With `sidePlayerActive` 0 and `metaServiceActive` 1, the row is enabled after the `ServiceExtButton` click. Finally, a performed click on a disabled row should not open the mode dialog.

@@ -49,6 +49,11 @@
 	 */
 	Intent PlayerService, TrackService, QuickcontrolService;
 	TextView metamode_active;
+	/**
+	 * Row that opens the display-mode list. It is enabled and fully opaque only while track-info
+	 * is on; otherwise it is dimmed and ignores taps.
+	 */
+	RelativeLayout generalMetaMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
 		RelativeLayout ButtonBack = (RelativeLayout) findViewById(R.id.backButton);
 		RelativeLayout globalOffOnClicker  = (RelativeLayout) findViewById(R.id.generalMainService);
 		RelativeLayout metaOffOnClicker = (RelativeLayout) findViewById(R.id.generalMetaServiceX);
-		RelativeLayout generalMetaMode 	= (RelativeLayout) findViewById(R.id.generalMetaMode);
+		generalMetaMode 	= (RelativeLayout) findViewById(R.id.generalMetaMode);
 		RelativeLayout generalQuickcontrolService = (RelativeLayout) findViewById(R.id.generalQuickcontrolService);
 		
 		serviceHider = (RelativeLayout) findViewById(R.id.serviceHider);
@@ -210,6 +215,10 @@
 		            ServiceMetaButton.setChecked(true);
 				}
 	        	
+	        	// The field metaServiceActive is not updated here, so the mode row follows the
+	        	// toggle that was just set.
+	        	updateMetaModeRow(ServiceMetaButton.isChecked());
+	        	
 	        	if (quickcontrolServiceActive == 1) {
 	        		stopService(QuickcontrolService);
 	        		startService(QuickcontrolService);
@@ -252,6 +261,9 @@
 	    		SharedPreferences.Editor e = SPPrefs.edit();
 	            e.putInt("sidePlayerActive", 1);
 	            e.commit();
+	            
+	            // Matches the track-info toggle applied above from the same flag.
+	            updateMetaModeRow(metaServiceActive == 1);
 	            
 	            // metaServiceMode must be a valid index into this array, or the lookup throws.
 	            String[] arrayMetaModes = getResources().getStringArray(R.array.list_display_modes);
@@ -306,6 +318,16 @@
 					}
 				}
 				}).show();		
+	}
+	
+	/**
+	 * Enables the display-mode row only while track-info is on and dims it otherwise, so no mode
+	 * can be picked while the track-info side is stopped. The active mode label keeps its text
+	 * either way.
+	 */
+	private void updateMetaModeRow(boolean trackInfoOn) {
+		generalMetaMode.setEnabled(trackInfoOn);
+		generalMetaMode.setAlpha(trackInfoOn ? 1.0f : 0.4f);
 	}
 	
 	/**
@@ -369,6 +391,10 @@
 				}
 		}	    				
 
+		// Also runs in both branches; while the overlay is shown the row is covered anyway, and
+		// the ServiceExtButton listener sets it again when the feature is turned back on.
+		updateMetaModeRow(metaServiceActive == 1);
+
 		// Runs in both branches, so the mode label is set even while the overlay is shown.
 		String[] arrayMetaModes = getResources().getStringArray(R.array.list_display_modes);
 		metamode_active.setText(arrayMetaModes[metaServiceMode]);
